When an email verification sign-in ends, the UI state can describe something other than that attempt. deviceLimitReached is written only when the server rejects the request. A later attempt that succeeds, finds no folder or throws therefore leaves an old true value in place. A cancelled attempt is also shown as a sign-in error, although nothing failed.

After any finished attempt, the error and deviceLimitReached should both belong to that attempt. Cancelling should only stop the loading state, and the cancellation should reach the caller. Existing messages, status handling and the treatment of superseded attempts stay as they are.

The sign-in flow writes _uiState in four places: when no folder is found, when the server answers with an error, when an exception is caught, and when SignInSessionSave has stored the session. Each place makes its own copy of the state and chooses its own set of fields. Only the server-error branch passes deviceLimitReached. The other three set isLoading and error and leave the flag at whatever value it already has.

That contradicts what the server-error branch says about the flag, namely that it is true only when the error code is exactly device_limit_reached. This holds immediately after a rejected request, but not after the next attempt if that one ends differently. The error text is replaced while the flag beside it still describes the earlier rejection. Whatever reads the flag probably shows device-limit advice, so the user would get that advice next to an unrelated message, or even after signing in.

A concrete sequence shows it. The first attempt is rejected with device_limit_reached, so deviceLimitReached becomes true. The second attempt throws an IOException in a network call. Under the present catch block the state ends with isLoading false, error set to the ErrorReporter text and deviceLimitReached still true. With the new code, the same second attempt ends with isLoading false, the same error text and deviceLimitReached false.

The code that starts an attempt may already reset the flag, and that still has to be checked. I do not want to depend on it. The branches that end an attempt already own isLoading and error, and the flag qualifies that error, so it should be written together with it. If the start does reset the flag, writing false again at the end does no harm.

The second problem is in the catch block. It catches Exception, and CancellationException is an Exception. If the job is cancelled while a call is suspended and the token store still treats activeJob as current, the block turns the cancellation into a "signin" error message and shows it. Nothing has failed in that case; somebody has stopped the attempt. The block also does not rethrow, so invoke returns normally from a cancelled coroutine.

For the outcomes I want one function that writes the whole result, instead of adding deviceLimitReached = false to three separate copies. Three extra arguments would fix today's state, but the next branch could forget the flag just as easily. showAttemptOutcome takes the error, and its deviceLimitReached parameter defaults to false, so a branch has to ask for true explicitly. It is a private extension on SignInViewModel, because both classes in the file need it and nothing else does.

The status field needs care, because the server-error branch treats it specially: it becomes null when the response counts as rate limited and otherwise keeps its value. The other branches never touch it. I keep this with a clearStatus parameter that defaults to false and receives rateLimited in the server-error branch. A rate-limited response therefore still clears the status, and every other outcome, including success, still leaves it alone.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows. I decide against it because the exception type is not precise enough. withTimeout throws TimeoutCancellationException, which is a subclass, so a timeout inside one of the calls would then disappear without a message. Asking scope.isActive answers the real question, which is whether this job has been cancelled. A timeout in a job that is still active goes on to the error message as it does now.

The opposite case matters too. A cancelled network call can surface as an IOException instead of a CancellationException. Rethrowing that e from a cancelled coroutine could hand an ordinary failure to the exception handler. Calling scope.ensureActive() avoids this, since it throws the job's own CancellationException whatever e happens to be. Job cancellation is permanent, so once isActive has been false the call is certain to throw.

A cancelled attempt has no outcome, so I do not send it through showAttemptOutcome. endCancelledAttempt only sets isLoading to false and leaves error, status and the flag alone. If the code that cancels the job writes its own message before the catch block runs, that message survives. Skipping the write entirely would be worse, because the present code does end the loading state on cancellation and the screen could otherwise stay busy.

As an example, take a state with isLoading true and error null, and cancel the job during a suspended call while the operation is still current. The present lines give isLoading false and an error text built from the CancellationException. The new lines give isLoading false and error null, and the CancellationException leaves invoke. The caller passes its own coroutine scope as the argument, probably from inside a launch, where a cancellation exception ends the job quietly.

The check against superseded attempts has to keep covering both paths. I evaluate isOperationCurrent(activeJob) once at the top of the catch block and use it for the cancelled case as well as the failed one. If a newer attempt has taken over, the old one must not switch off the newer one's loading state. The finally block still runs when ensureActive throws, so the cleanup there is not bypassed.

Two comments become false or too narrow and need rewording. The one in SignInSessionSave says that only isLoading and error are reset, while a successful save now clears the flag as well. The one in the catch block speaks only of errors from a superseded attempt, and it should now cover cancellation too. The header should also state the rule for outcomes, because the next person to add a branch needs it. The message texts themselves do not change.

Tests should start from a state where deviceLimitReached is true and check that it is false after a successful save, after a missing folder and after a thrown exception. A device_limit_reached response must still set it to true, and a rate-limited one must still clear the status. For cancellation, a test should cancel the job in a suspended call, then expect isLoading false, an unchanged error and a CancellationException from invoke. Two more cases are worth having: a timeout in an active job still yields an error, and a cancelled, superseded attempt leaves the state untouched.

@@ -2,9 +2,11 @@
  * Signs a user in after email verification and records the resulting session. The flow refreshes
  * any stored token, optionally attaches a device-key proof, then sends the verify request. On
  * success it resolves a folder and hands a SignInSessionSave to the token store; on failure it
- * writes error details into the view model's UI state. The token store is checked against
- * activeJob after network calls, and the finally block clears view-model fields only while they
- * still point at this attempt.
+ * writes error details into the view model's UI state. Every outcome replaces both the error and
+ * the device-limit flag, so neither survives from an earlier attempt; a cancelled attempt has no
+ * outcome and only stops loading. The token store is checked against activeJob after network
+ * calls, and the finally block clears view-model fields only while they still point at this
+ * attempt.
  */
 package app.auth
 
@@ -15,6 +17,8 @@
 import com.pritabex.app.data.model.EmailVerifyResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import app.clipboard3.Analytics
 import app.clipboard3.ApprovedDeviceKeyGrant
 import app.clipboard3.AuthSessionSnapshot
@@ -76,11 +80,9 @@
                 viewModel.tokenStore.requireOperation(activeJob)
                 // Without a folder nothing is saved, and the user sees a retry message.
                 if (folderId == null) {
-                    viewModel._uiState.value =
-                        viewModel._uiState.value.copy(
-                            isLoading = false,
-                            error = "Signed in, but no folder is available yet — try again.",
-                        )
+                    viewModel.showAttemptOutcome(
+                        error = "Signed in, but no folder is available yet — try again.",
+                    )
                     return
                 }
                 // The save runs through the token store, keyed by activeJob, instead of being
@@ -103,32 +105,33 @@
                 Analytics.capture("funnel_step", mapOf("step" to "email_verify_failed"))
                 val errorBody = emailVerifyResponse.errorBody()?.string()
                 val rateLimited = RelaySupport.isRateLimitError(emailVerifyResponse.code(), errorBody)
-                val status =
-                    if (rateLimited) {
-                        null
-                    } else {
-                        viewModel._uiState.value.status
-                    }
                 // The flag is true only when the error body's code is exactly
-                // device_limit_reached.
+                // device_limit_reached; every other outcome resets it to false.
                 val deviceLimit = RelaySupport.extractErrorCode(errorBody) == "device_limit_reached"
-                viewModel._uiState.value =
-                    viewModel._uiState.value.copy(
-                        isLoading = false,
-                        status = status,
-                        error = SignInViewModel.errorMessage(viewModel, emailVerifyResponse.code(), errorBody),
-                        deviceLimitReached = deviceLimit,
-                    )
+                viewModel.showAttemptOutcome(
+                    error = SignInViewModel.errorMessage(viewModel, emailVerifyResponse.code(), errorBody),
+                    deviceLimitReached = deviceLimit,
+                    clearStatus = rateLimited,
+                )
             }
         } catch (e: Exception) {
-            // Errors from an attempt the token store no longer treats as current leave the UI
-            // untouched.
-            if (viewModel.tokenStore.isOperationCurrent(activeJob)) {
-                viewModel._uiState.value =
-                    viewModel._uiState.value.copy(
-                        isLoading = false,
-                        error = ErrorReporter.errorMessage(viewModel.appContext, e, "signin"),
-                    )
+            // An attempt the token store no longer treats as current leaves the UI untouched,
+            // whether it failed or was cancelled.
+            val isCurrent = viewModel.tokenStore.isOperationCurrent(activeJob)
+            if (!scope.isActive) {
+                // The job was cancelled, so this is not a sign-in failure. The job is asked
+                // instead of the exception type, because a timeout inside a call is a
+                // CancellationException too and still has to reach the user.
+                if (isCurrent) {
+                    viewModel.endCancelledAttempt()
+                }
+                // Throws the job's own CancellationException, so the cancellation is not
+                // swallowed here.
+                scope.ensureActive()
+            } else if (isCurrent) {
+                viewModel.showAttemptOutcome(
+                    error = ErrorReporter.errorMessage(viewModel.appContext, e, "signin"),
+                )
             }
         } finally {
             // The identity check keeps a newer attempt's session and pending result from being
@@ -143,6 +146,36 @@
             }
         }
     }
+}
+
+/**
+ * Ends the loading state with the outcome of one finished attempt. The error and the device-limit
+ * flag are always written together, so a flag set by an earlier attempt cannot stay next to a newer
+ * error or a successful sign-in. A null error means the attempt succeeded.
+ *
+ * The status keeps its value unless clearStatus is true.
+ */
+private fun SignInViewModel.showAttemptOutcome(
+    error: String?,
+    deviceLimitReached: Boolean = false,
+    clearStatus: Boolean = false,
+) {
+    val state = _uiState.value
+    _uiState.value =
+        state.copy(
+            isLoading = false,
+            status = if (clearStatus) null else state.status,
+            error = error,
+            deviceLimitReached = deviceLimitReached,
+        )
+}
+
+/**
+ * Ends the loading state of a cancelled attempt. It has no outcome to show, so the error, the
+ * status and the device-limit flag keep their values.
+ */
+private fun SignInViewModel.endCancelledAttempt() {
+    _uiState.value = _uiState.value.copy(isLoading = false)
 }
 
 /**
@@ -181,7 +214,8 @@
         // A non-null parsed link marks this as a link sign-in in analytics; otherwise it counts as
         // a code sign-in.
         Analytics.capture("funnel_step", mapOf("step" to if (callbacks != null) "link_verified" else "email_verified"))
-        // Only isLoading and error are reset; every other UI field keeps its value.
-        viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, error = null)
+        // isLoading, error and deviceLimitReached are reset; every other UI field keeps its
+        // value.
+        viewModel.showAttemptOutcome(error = null)
     }
 }
